The two segment comparators, x-first and y-first, each carry their own full copy of the same tie-breaking sequence, and both accept plain objects that they cast at run time. The 45-degree test that picks between them is also written out twice. A fix to one copy can silently miss the other, and the compiler cannot catch a wrong element type.

Keep each rule in a single place and make both comparators accept only scan segments at compile time. Existing comparator names, their public methods and the order of sorted results must stay exactly as they are.

The x-first and y-first comparators differ in one thing only: how two points are ordered. Everything after that is the same. Each compareResults compares the centers, then the start points, then the end points, and finally falls back to the start index through Int32Utils.compare. That sequence is written out in full in both classes, with compareByX in one and compareByY in the other.

This duplication is a real hazard, because the two orders are meant to mirror each other. If someone adds another tie-breaker or swaps the start and end points in one class, nothing forces the same change in the other. The result would be a sort that treats equal centers differently depending on the orientation of the code, which is hard to notice and harder to trace back to a comparator.

The second weakness is typing. Both classes implement the raw Comparator, so compare takes two Object arguments and casts each to ScanSegment before delegating. A list of some other type could be sorted with one of these comparators with no more than an unchecked warning, and the mistake would surface as a ClassCastException during a scan. The only elements these classes can handle are scan segments, so the signature ought to say so.

The third repetition is the angle test. Splitting by angle builds a LineFit from a segment's start and end points and checks that the absolute angle is at most Math.PI / 4.0. Sorting by orientation builds a LineFit from two side midpoints of the bounding box and applies the same check. Both are answering one question, whether a line lies closer to horizontal, and both use the answer to choose between the same two groups or orders. The limit should have one home.

For the comparators I go with an abstract base class that owns compareResults and compare and leaves a single method, comparePoints, to its subclasses. XFirstComparator and YFirstComparator then keep only their point comparison. The existing bodies of compareByX and compareByY already have the right shape, so they become the implementations of comparePoints and their comparisons are not rewritten. The methods were private static, so no other class can be calling them by the old names.

One alternative is a single comparator class with a boolean or an axis argument. That would shorten things a little more, but it would either remove the two class names or leave them as wrappers around a flag, and the names say at the call site exactly what order is wanted. Another alternative is to chain Comparator.comparing and thenComparing. It reads well, but it would drop compareResults as a public method or leave it as an odd extra entry point, and it fits poorly with the style of the surrounding code.

The tie-breaking moves from a nested form to a flat one. Today the end points are compared inside the block entered when the centers tie, and only if the start points tie as well; the index check sits in that same block. In the flat version each step runs only while the result is still zero. Once any step gives a non-zero value, all later conditions fail and that value is returned. So the steps run in the same order and under the same circumstances, and a later field is still not touched when an earlier one decides.

A concrete pair shows it. Take one segment with center (4, 8) and another with center (10, 5). Under the x-first comparator, compareByX sees 4 less than 10 and returns -1, so the present compareResults skips its block and returns -1. With the new base class, comparePoints returns -1 for the same reason, all three zero checks fail, and the answer is again -1. Under the y-first comparator, comparing the second segment to the first gives -1 both ways, because 5 is less than 8.

A full tie exercises the rest. Suppose two segments share center (10, 5), start point (0, 5) and end point (20, 5), with start indexes 3 and 7. Now all three point comparisons give 0 and the result is whatever Int32Utils.compare returns for 3 and 7, presumably a negative number. Under the new lines the three steps again give 0 and the same call with the same arguments supplies the result. I keep that helper and do not swap it for a standard one, so the value cannot shift.

Typing the base class as Comparator of ScanSegment lets the casts go. One consequence is visible to other code: a call to compare on one of these classes with arguments declared as Object no longer compiles. That is the point of the change, and such a call is improbable inside this package, though a quick search should confirm it. Code that holds either comparator as a raw Comparator still works, since the compiler generates the bridge method that casts, and a wrong element there still fails with a ClassCastException.

For the angle I add a small private helper that takes two points and returns whether the line between them is within the limit. It keeps the same construction of LineFit, the same argument order and the same inclusive comparison. The inclusive bound matters: an angle whose absolute value equals Math.PI / 4.0 goes to the first group when splitting and selects the y-first order when sorting by orientation, and it must go on doing so. I leave the midpoint calculation alone, as it is done only in the orientation sort and is not part of this repetition.

I considered going further and having the helper return the comparator itself. The orientation sort would become shorter, but the split needs to know which of two lists to fill, not which comparator to use, so it would still need the yes-or-no answer. A boolean serves both without bending either.

Callers should notice nothing in the results. LinearScanBase assigns what sortByOrientation returns back to its scan infos, and SegmentDetector takes the lists from sortByAngle for its line groups and candidates. Those calls keep compiling as they are, because no signature of the sorting methods changes. The order they receive is the same because every comparison and its sequence are kept.

Tests should pin the order rather than the structure. For each comparator I would check pairs decided by the center, by the start point with equal centers, by the end point with equal centers and starts, and by the index alone, each with the arguments both ways round. Segments with equal x and y centers but different starts are the most useful, since they reach the shared steps. For the angle, one shallow line, one steep line and one close to the limit on each side cover both uses; an exact 45-degree case depends on how LineFit rounds, so I would look at that value before asserting on it.

@@ -14,9 +14,61 @@
  */
 class ResultSorter {
     /**
+     * The Class SegmentComparator. Orders segments by center, then by start point, then by end point
+     * and finally by start index. Subclasses define how two points are ordered.
+     */
+    protected abstract static class SegmentComparator implements Comparator<ScanSegment> {
+
+        /**
+         * Compare points.
+         *
+         * @param lhs the lhs
+         * @param rhs the rhs
+         * @return the comparison result
+         */
+        protected abstract int comparePoints(IntPoint lhs, IntPoint rhs);
+
+        /**
+         * Compare results.
+         *
+         * @param lhs the lhs
+         * @param rhs the rhs
+         * @return the comparison result
+         */
+        public int compareResults(ScanSegment lhs, ScanSegment rhs) {
+            int result = comparePoints(lhs.center, rhs.center);
+            if (0 == result) {
+                result = comparePoints(lhs.startPoint, rhs.startPoint);
+            }
+
+            if (0 == result) {
+                result = comparePoints(lhs.endPoint, rhs.endPoint);
+            }
+
+            if (0 == result) {
+                result = com.aspose.barcode.internal.arrays.Int32Utils.compare(lhs.startIndex, rhs.startIndex);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compare.
+         *
+         * @param lhs the lhs
+         * @param rhs the rhs
+         * @return the comparison result
+         */
+        @Override
+        public int compare(ScanSegment lhs, ScanSegment rhs) {
+            return compareResults(lhs, rhs);
+        }
+    }
+
+    /**
      * The Class XFirstComparator.
      */
-    protected static class XFirstComparator implements Comparator {
+    protected static class XFirstComparator extends SegmentComparator {
 
         /**
          * Compare by x.
@@ -25,7 +77,8 @@
          * @param rhs the rhs
          * @return the comparison result
          */
-        private static int compareByX(IntPoint lhs, IntPoint rhs) {
+        @Override
+        protected int comparePoints(IntPoint lhs, IntPoint rhs) {
             if (lhs.getX() < rhs.getX()) {
                 return -1;
             }
@@ -44,56 +97,22 @@
 
             return 0;
         }
-
-        /**
-         * Compare results.
-         *
-         * @param lhs the lhs
-         * @param rhs the rhs
-         * @return the comparison result
-         */
-        public int compareResults(ScanSegment lhs, ScanSegment rhs) {
-            int result = compareByX(lhs.center, rhs.center);
-            if (0 == result) {
-                result = compareByX(lhs.startPoint, rhs.startPoint);
-                if (0 == result) {
-                    result = compareByX(lhs.endPoint, rhs.endPoint);
-                }
-
-                if (0 == result) {
-                    result = com.aspose.barcode.internal.arrays.Int32Utils.compare(lhs.startIndex, rhs.startIndex);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Compare.
+    }
+
+    /**
+     * The Class YFirstComparator.
+     */
+    protected static class YFirstComparator extends SegmentComparator {
+
+        /**
+         * Compare by y.
          *
          * @param lhs the lhs
          * @param rhs the rhs
          * @return the comparison result
          */
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareResults((ScanSegment) lhs, (ScanSegment) rhs);
-        }
-    }
-
-    /**
-     * The Class YFirstComparator.
-     */
-    protected static class YFirstComparator implements Comparator {
-
-        /**
-         * Compare by y.
-         *
-         * @param lhs the lhs
-         * @param rhs the rhs
-         * @return the comparison result
-         */
-        private static int compareByY(IntPoint lhs, IntPoint rhs) {
+        protected int comparePoints(IntPoint lhs, IntPoint rhs) {
             if (lhs.getY() < rhs.getY()) {
                 return -1;
             }
@@ -112,41 +131,18 @@
 
             return 0;
         }
-
-        /**
-         * Compare results.
-         *
-         * @param lhs the lhs
-         * @param rhs the rhs
-         * @return the comparison result
-         */
-        public int compareResults(ScanSegment lhs, ScanSegment rhs) {
-            int result = compareByY(lhs.center, rhs.center);
-            if (0 == result) {
-                result = compareByY(lhs.startPoint, rhs.startPoint);
-                if (0 == result) {
-                    result = compareByY(lhs.endPoint, rhs.endPoint);
-                }
-
-                if (0 == result) {
-                    result = com.aspose.barcode.internal.arrays.Int32Utils.compare(lhs.startIndex, rhs.startIndex);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Compare.
-         *
-         * @param lhs the lhs
-         * @param rhs the rhs
-         * @return the comparison result
-         */
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareResults((ScanSegment) lhs, (ScanSegment) rhs);
-        }
+    }
+
+    /**
+     * Checks whether the line between two points is tilted by at most 45 degrees.
+     *
+     * @param from the first point of the line
+     * @param to   the second point of the line
+     * @return true, if the line is near horizontal
+     */
+    private static boolean isNearHorizontal(IntPoint from, IntPoint to) {
+        final LineFit line = new LineFit(from, to);
+        return MathUtil.abs(line.getAngle()) <= Math.PI / 4.0;
     }
 
     /**
@@ -160,8 +156,7 @@
         for (int index = 0; index < results.size(); ++index) {
             ScanSegment current = results.get(index);
 
-            LineFit line = new LineFit(current.startPoint, current.endPoint);
-            if (MathUtil.abs(line.getAngle()) <= Math.PI / 4.0) {
+            if (isNearHorizontal(current.startPoint, current.endPoint)) {
                 result[0].add(current);
             } else {
                 result[1].add(current);
@@ -206,8 +201,7 @@
                 (boundingBox.topLeft.getY() + boundingBox.bottomLeft.getY()) / 2);
         final IntPoint rightMid = new IntPoint((boundingBox.topRight.getX() + boundingBox.bottomRight.getX()) / 2,
                 (boundingBox.topRight.getY() + boundingBox.bottomRight.getY()) / 2);
-        final LineFit line = new LineFit(leftMid, rightMid);
-        if (MathUtil.abs(line.getAngle()) <= Math.PI / 4.0) {
+        if (isNearHorizontal(leftMid, rightMid)) {
             sorted.sort(new YFirstComparator());
         } else {
             sorted.sort(new XFirstComparator());
